The recording progress bar's segment marks and the pending-tips block are drawn at their exact scaled positions, even when that puts part of them outside the progress drawable. A mark very close to the start has its left edge at a negative x. The tips block near the end of the bar runs past the right edge. Both end up clipped or spill outside the bar. I'd like an opt-in way to keep both decorations fully inside the bar's bounds. The current behaviour should stay the default, so screens that rely on it look the same.

Both decorations are positioned the same way. A value in progress-bar units is scaled by the progress drawable's right edge over getMax(), and the drawable is then given bounds of a fixed width at that spot. For the tips, drawTips computes left as progress * bounds.right / max and sets the bounds from left to left + tipsSize. For a mark, drawMarks rounds up to a right edge with (bounds.right * mark + max - 1) / max and sets the bounds from right - segmentSize to right. Neither method compares the result with the drawable's own edges.

That gives two cases where a decoration leaves the bar. A mark near zero gets a right edge of a pixel or two, so right - segmentSize goes negative. The existing comment's example, mark 1 of max 1000 on a 600 px bar, gives right = (600 + 999) / 1000 = 1. With a 4 px segment the bounds are -3 to 1, so only one pixel of the segment lands on the bar. The tips block has the opposite problem. Tips at 990 of max 1000 on the same bar start at 990 * 600 / 1000 = 594, and with a 20 px tipsSize they end at 614, which is 14 px past the right edge.

Some hosts want the decorations kept readable instead. I'll add an option on BlinkPainter itself, since it owns the shared drawing state for both ProgressView and BlinkView. Each view's onDraw calls drawTips and drawMarks through the same painter, so a single flag there covers whichever view is currently drawing, whatever the hidden flag says. The option defaults to off. Existing callers, such as the controller constructing the painter and the capture presenter reading marks and lastTotal, keep exactly the pixels they get today.

The flag is a package-private field, clampToBounds, next to hidden and documented the same way. It gets a public final setter and getter in the style of show(). The setter stores the new value only when it differs. It then invalidates both blinkView and progressView, as show() does, because either view may be the one painting the decorations and neither should keep showing stale positions.

The clamping goes into one private static helper, clampStart, that both draw methods share. It takes a start, a size and a [min, max) range. If start + size exceeds max, it pulls start back to max - size. If start is then below min, it raises start to min. Checking the right edge first and the left edge second means an item wider than the whole range is pinned to the left edge, not pushed off to the left. That is the least surprising result for a tips drawable sized larger than the bar.

I considered clamping the mark value or the tips progress in bar units before scaling, for example limiting mark to at least max * segmentSize / bounds.right. That mixes units and still needs integer rounding to match the pixel check. Clamping in pixels against the real bounds is simpler and exact. I also considered skipping marks that would fall outside instead of moving them. That would silently hide a recorded segment boundary, and the capture presenter probably expects every entry in marks to show up.

For the range I use bounds.left and bounds.right of the progress drawable. The scaling itself only uses bounds.right, which assumes the drawable starts at 0. Using bounds.left as the lower limit is still correct if it does not, and it changes nothing when it is 0. I leave the scaling as it is, because changing it would move every mark even with the option off.

In drawMarks I rewrite the setBounds call to go through a left value: left = right - segmentSize, bounds from left to left + segmentSize. With the option off this gives exactly the same rectangle as before, so only the clamped path differs. I also add a line to the rounding comment saying that the clamp may shift a mark near either end. Otherwise that comment's promise that the mark lands on the pixel containing it would be false with the option on. In drawTips the clamp goes between computing left and setting the bounds, and the method's javadoc gains the clamped version of its example. The file header comment also gets a sentence about the option, since it describes how marks and tips become pixels.

Worked through with the option on and a drawable spanning 0 to 600: the tips at 990 of 1000 with tipsSize 20 start at 594 and would end at 614, so clampStart moves the start to 600 - 20 = 580 and the block covers 580 to 600. Mark 1 of 1000 with segmentSize 4 has right 1 and left -3. The right-edge check passes because 1 is within 600, and the left-edge check raises the start to 0, so the segment covers 0 to 4. A mark in the middle, such as 500 of 1000, gives right 300 and bounds 296 to 300 either way. With the option off, all three examples keep the bounds they have today.

Nothing else needs to change. The draw conditions stay as they are: tips still draw only when ahead of getProgress() and marks only when the list is non-empty. pendingTipsProgress, lastTotal and hidden keep their meanings.

A test should set up a painter with a 600 px progress drawable and max 1000. With clamping off, it should pin the current rectangles: -3 to 1 for mark 1 and 594 to 614 for tips 990 with size 20. With clamping on, it should check 0 to 4 and 580 to 600. It should also check that a tips size wider than the bar starts at bounds.left, and that switching the option invalidates both views only when the value actually changes.

@@ -3,7 +3,8 @@
  * BlinkController.setProgress, the pending tips position and a hidden flag. Marks and tips are
  * kept in progress-bar units and turned into pixels by scaling the progress drawable's right edge
  * by value / max. Each view's onDraw calls drawTips and drawMarks; hidden decides which view does
- * so.
+ * so. An optional clamp keeps both decorations inside the progress drawable's bounds instead of
+ * letting a mark near 0 or tips near max spill past the bar's edges.
  */
 package com.velbeno.gifshow.record.blink;
 
@@ -41,6 +42,12 @@
      */
     public boolean hidden;
 
+    /**
+     * While true, drawTips and drawMarks keep their drawables inside the progress drawable's
+     * bounds. Off by default, so decorations are drawn at their exact scaled positions.
+     */
+    boolean clampToBounds;
+
     BlinkPainter(BlinkView blinkView, ProgressView progressView) {
         this.blinkView = blinkView;
         this.progressView = progressView;
@@ -49,7 +56,8 @@
 
     /**
      * Draws only when the tips position is ahead of the bar's progress, e.g. tips 300 of max 1000
-     * on a 600 px bar starts at x 180 and is tipsSize wide.
+     * on a 600 px bar starts at x 180 and is tipsSize wide. With clampToBounds set, tips 990 of
+     * max 1000 and a tipsSize of 20 would end at 614, so they are pulled back to start at 580.
      */
     final void drawTips(Canvas canvas) {
         int progress;
@@ -65,6 +73,9 @@
                 int max = this.progressView.getMax();
                 Rect bounds = this.progressView.getProgressDrawable().getBounds();
                 int left = progress * bounds.right / max;
+                if (this.clampToBounds) {
+                    left = clampStart(left, tipsSize, bounds.left, bounds.right);
+                }
                 tips.setBounds(left, bounds.top, left + tipsSize, bounds.bottom);
                 tips.draw(canvas);
             }
@@ -83,12 +94,51 @@
                 while (iterator.hasNext()) {
                     int mark = iterator.next().intValue();
                     // Rounds up so the mark lands on the pixel containing it, e.g. mark 1 of max
-                    // 1000 on 600 px gives (600 + 999) / 1000 = 1.
+                    // 1000 on 600 px gives (600 + 999) / 1000 = 1. With clampToBounds set, a
+                    // segment that would start before the bar or end after it is shifted inside.
                     int right = (bounds.right * mark + max - 1) / max;
-                    segment.setBounds(right - segmentSize, bounds.top, right, bounds.bottom);
+                    int left = right - segmentSize;
+                    if (this.clampToBounds) {
+                        left = clampStart(left, segmentSize, bounds.left, bounds.right);
+                    }
+                    segment.setBounds(left, bounds.top, left + segmentSize, bounds.bottom);
                     segment.draw(canvas);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves an item of the given size so that it spans from start to start + size within min and
+     * max. The right edge is checked first, so an item wider than the range starts at min.
+     */
+    private static int clampStart(int start, int size, int min, int max) {
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
+    }
+
+    /**
+     * Whether tips and segment marks are kept inside the progress drawable's bounds.
+     */
+    public final boolean isClampToBounds() {
+        return this.clampToBounds;
+    }
+
+    /**
+     * Keeps tips and segment marks inside the progress drawable's bounds, e.g. mark 1 of max 1000
+     * on a 600 px bar with a 4 px segment is drawn from 0 to 4 instead of from -3 to 1. Redraws
+     * both views when the setting changes, since either may be drawing the decorations.
+     */
+    public final void setClampToBounds(boolean clampToBounds) {
+        if (this.clampToBounds != clampToBounds) {
+            this.clampToBounds = clampToBounds;
+            this.blinkView.invalidate();
+            this.progressView.invalidate();
         }
     }
 
